When a popup shows up in the wrong place, nothing records why. PopupBase picks a side of the anchor and works out coordinates silently, and it moves the popup below the anchor without noticing whether it fits there. Please make placement diagnosable from logcat. With debug logging turned on for PopupBase, each drop-down or at-anchor show should report which popup it was and where it went. An at-anchor popup whose computed position runs past the display should log a warning even without debug logging. Positions, animations and the existing calls must stay as they are.

Placement of the at-anchor popup rests on a handful of numbers: the display width, the popup's width and height, the anchor's top and bottom, and the caller's offsets. All of them but the display width are held in locals that vanish once showAtLocation is called. If someone sees a popup covering its anchor or sliding in from the wrong side, the only way to learn what was computed is to attach a debugger on the device in question. The drop-down path is just as quiet, since it passes x and y to showAsDropDown and returns.

The weak point is the fallback. When rootHeight is greater than anchorRect.top, yPos becomes anchorRect.bottom plus yoff, and nothing compares the result with the height of the display. With a tall anchor or a short landscape screen, the popup can lack room on both sides. The platform then probably pushes the window back onto the screen, so what the user sees matches neither the above nor the below case. I want that situation to leave a trace by itself, because whoever meets it won't have switched on debug output beforehand.

Take a display of 1080 by 1920, a popup of 400 by 300, an anchor with top 200 and bottom 250, and zero offsets. Today xPos is 340, the height check sends the popup below, yPos is 250, and nothing is written. With the new code the coordinates are identical, and a debug line reports the class, the word below, the anchor bounds, the popup bounds [340,250][740,550] and the display size. If the display is only 1000 high and the anchor runs from 200 to 900, yPos is 900 and the popup's bottom edge lands at 1200. At present that passes silently; now it produces a warning carrying the same details.

I considered correcting the placement itself, for instance by clamping yPos or choosing the roomier side. That would move popups that existing screens already show, and I would be guessing which result is wanted. Recording the facts first is the smaller step, and it shows whether the case matters. I also keep the chosen side in a local called below instead of deriving it from the coordinates later, because a large yoff could make an above placement look like a below one.

Debug lines sit behind Log.isLoggable, so they cost no string building unless someone enables the PopupBase tag. The warning skips that guard on purpose. Each message starts its description with getClass().getName(), since the tag is shared by every subclass and the simple name of an anonymous class is empty. I log the at-anchor placement before calling showAtLocation, so that the numbers survive if that call throws, for example on an anchor whose window has gone away.

For the drop-down the order has to be reversed. The platform may flip a drop-down above its anchor when there is little room beneath, and isAboveAnchor only means something after showAsDropDown has run. I don't repeat the fit check there, because the final position is the platform's decision and this code never computes it. If the popup is already showing, showAsDropDown probably does nothing, and the line then gives the new offsets with the side of the earlier placement.

The boundaries follow the comparisons exactly. A popup whose height equals the anchor's top stays above with a top of 0 when yoff is 0, and that is not a warning; a yoff of -10 makes the top -10, and that is. A popup wider than the display runs past its right edge when xoff is 0, so it is caught too. The display size is what the platform reports to the app, which on some devices may leave out system bars, so a warning near the edge is a hint and not proof.

ReaderSettingsPopup, PopupMenuHolder and TopSellerPopup call preparePopup themselves, so they may also place their window on their own, and such placements would not be logged; that still has to be checked. A test should pin down that showAtLocation receives the same xPos and yPos as before in both branches, that the 1000-high example yields one warning, and that the 1920-high one yields none.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,12 @@
 
 public class PopupBase
 {
+    /**
+     * Tag for the placement messages. The debug ones appear only after
+     * "adb shell setprop log.tag.PopupBase DEBUG".
+     */
+    private static final String TAG = "PopupBase";
+
     protected final WindowManager windowManager;
     protected final View anchor;
     protected final PopupWindow popup;
@@ -135,6 +142,12 @@
         popup.setAnimationStyle(R.style.popup_drop_down_animation);
         // x and y shift the popup from the anchor's lower-left corner.
         popup.showAsDropDown(anchor, x, y);
+
+        // The platform may flip the popup above the anchor, which is known only after the call.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drop down: " + getClass().getName() + " at offset " + x + "," + y
+                    + (popup.isAboveAnchor() ? ", above" : ", below") + " anchor");
+        }
     }
 
     public void showAtAnchor()
@@ -166,15 +179,44 @@
         int xPos = (windowManager.getDefaultDisplay().getWidth() - rootWidth) / 2 + xoff;
         int yPos = anchorRect.top - rootHeight + yoff;
         // not enough room above the anchor: show it below instead
-        if(rootHeight>anchorRect.top){
+        boolean below = rootHeight>anchorRect.top;
+        if(below){
             // Example: an anchor top of 200 and a popup height of 300 fail the check, so yPos
             // becomes the anchor's bottom plus yoff, and the below animation replaces the above
             // animation.
             yPos = anchorRect.bottom + yoff;
             popup.setAnimationStyle(R.style.popup_below_animation);
         }
+        // Logged before the popup is shown, so the numbers are there even if showing it throws.
+        logPlacement(below, anchorRect,
+                new Rect(xPos, yPos, xPos + rootWidth, yPos + rootHeight));
         // NO_GRAVITY makes xPos and yPos absolute coordinates.
         popup.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
+    }
+
+    /**
+     * Logs the computed popup position, as a warning when it runs past the display.
+     */
+    private void logPlacement(boolean below, Rect anchorRect, Rect popupRect)
+    {
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        int screenHeight = windowManager.getDefaultDisplay().getHeight();
+        boolean fits = popupRect.left >= 0 && popupRect.top >= 0
+                && popupRect.right <= screenWidth && popupRect.bottom <= screenHeight;
+
+        if(fits && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String placement = getClass().getName() + (below ? " below" : " above") + " anchor "
+                + anchorRect.toShortString() + " at " + popupRect.toShortString()
+                + ", display " + screenWidth + "x" + screenHeight;
+
+        if(fits) {
+            Log.d(TAG, "Showing popup: " + placement);
+        } else {
+            Log.w(TAG, "Popup does not fit on the display: " + placement);
+        }
     }
 
     public void dismiss()
